When a push opens the instant-ads screen for an Amazon interstitial, the activity stays open until the ad either loads or reports a load failure. If neither callback arrives promptly, for example on a slow or stalled network, the user is left looking at an empty full-screen activity for as long as that takes. The push sender should be able to set an optional load timeout in milliseconds in the notification extras. When it runs out, the screen should close, and an ad that loads afterwards should not pop up. Pushes without the extra behave as today.

Today `onPushNotificationRecieved` parses the "NTYPE" extra. When it equals `NOTIFICATION_TYPE_CUSTOM_SHOW_INTERSTITIAL_AD_AMAZON`, it reads "AD_APPID" and hands that to `showInterstitialAd`. That method builds an `AmazonAdManager`, attaches an `AdListener` and calls `loadAd()`. From that point the activity closes only through the listener: `onAdFailedToLoad` calls `finish()`, and `onAdDismissed` calls `finish()` after the ad has been shown. No path closes the activity on time alone. If the load neither succeeds nor fails quickly, the user stares at the blank `actitvity_instantads` layout with nothing telling them why. That is the gap. The sender of the push knows how long an interstitial is still worth showing, but it has no way to say so.

The feature is an optional "AD_TIMEOUT" extra. I read it as a string, the same way "NTYPE" and "AD_APPID" are read from `getExtras()`, because push payloads arrive as string extras. It holds a decimal number of milliseconds. When it is positive, the activity finishes once that much time passes without the ad having loaded. When the extra is missing, non-numeric, zero or negative, nothing is scheduled and the activity waits exactly as it does now. Existing senders and the existing test launch keep their behaviour.

Parsing gets its own small method, `readAdTimeout`, with its own `NumberFormatException` catch. I don't want to let a bad timeout throw into the existing try in `onPushNotificationRecieved`. That catch swallows everything without finishing, so a typo in an optional extra would stop the ad from being requested at all. Falling back to 0 keeps the timeout optional in practice and not only in name. I trim the value before `Long.parseLong`, so " 5000 " still counts. A long rather than an int matches what `postDelayed` takes. The method is only reached inside the interstitial case, right after `getExtras()` has already been read twice, so it does not need a fresh null check on the bundle.

For the timer I use `android.os.Handler` with `postDelayed` and a single `Runnable` field that calls `finish()`. Both live as final fields so the same instance can be removed later with `removeCallbacks`. The no-argument `Handler` binds to the looper of the thread that builds the activity, which is the main thread. `finish()` therefore runs where the rest of the lifecycle runs. A `java.util.Timer` would fire on a background thread and need to hop back. A `CountDownTimer` brings tick callbacks nobody needs. The handler is the lightest choice that fits an Activity.

The timeout is armed inside `showInterstitialAd`, right before `loadAd()`. It sits inside the `appid != null` branch, so a missing app id still just finishes with nothing posted. It is also posted before the load starts rather than after. If the SDK were ever to call back synchronously from `loadAd()`, `onAdLoaded` or `onAdFailedToLoad` would then find the runnable already posted and could remove it. Posting afterwards would leave a stale runnable behind that later closes an activity which is showing an ad. I extend the existing comment above `loadAd()` to say this, so it does not only talk about the listener.

`showInterstitialAd` gains a `timeoutMillis` parameter. It is private and its only caller is the switch, so nobody else notices the signature. Its Javadoc gains a sentence about the timeout.

Cancellation happens in three places. `onAdLoaded` removes the runnable before calling `showAd()`, because once the ad is on screen the user is in the ad's own dismiss flow. `onAdDismissed` already finishes from there. `onAdFailedToLoad` removes it too. It finishes anyway, so this is only tidiness, but it keeps the queue clean. A new `onDestroy` override removes it as well. That way a pending delayed message does not hold a reference to a destroyed activity, for instance when the system destroys it or the user backs out first.

One edge case needs a guard. If the timeout fires first, the activity is finishing, but the ad request is still in flight. Without care, a late `onAdLoaded` would call `showAd()` and pop an interstitial over whatever the user has gone back to. That is exactly what the sender asked to prevent. So `onAdLoaded` now returns early when `isFinishing()` is true. I update the comment there: it used to say the ad appears once loading has succeeded, and now it appears only if loading succeeds while the activity is still open. A late failure callback only calls `finish()` on an activity that is already finishing, which is harmless.

Take a push with NTYPE "24", AD_APPID set and AD_TIMEOUT "5000". Today the timeout extra is ignored, and if the network stalls the activity stays blank until the SDK gives up. With the change, 5000 ms after `loadAd()` is requested the runnable finishes the activity. A load completing at 7000 ms then hits the `isFinishing()` guard and shows nothing. If the load completes at 1200 ms, the runnable is removed and the ad shows exactly as today.

With AD_TIMEOUT "abc" or "-1", `readAdTimeout` returns 0, nothing is posted, and the flow matches the current one step for step. The same holds when the extra is absent, which covers the intent the existing Robolectric test builds. NTYPE values other than 24 still go to `default` and finish without reading the timeout. A missing or non-numeric NTYPE still lands in the silent catch, as the header comment describes. That is a separate matter I leave alone. The header comment gains one sentence describing the new extra.

A test should launch the activity with NTYPE "24", an app id and AD_TIMEOUT "5000". It should then advance the main looper by 5000 ms and assert that the activity is finishing. With AD_TIMEOUT "0" or a non-numeric value, the same advance should leave the activity not finishing, at least until the ad listener reacts. Whether the ad SDK makes a real network request under Robolectric still has to be checked; the test may need the load to stay pending. A test of `onDestroy` can destroy the controller before the delay and confirm that advancing the clock afterwards does not throw.

The only new import is `android.os.Handler`. `isFinishing`, `finish` and the Handler API are plain Android framework calls. No names other classes might use are renamed: the key constants, the public type constant and the class itself stay as they are.

@@ -3,11 +3,14 @@
  * onCreate sets the layout and reads the launch intent. The "NTYPE" extra is parsed as an int: 24
  * loads an interstitial for the app key in "AD_APPID", and any other number finishes the activity.
  * A missing or non-numeric type throws inside the try, which is caught without calling finish.
+ * An optional "AD_TIMEOUT" extra, a decimal number of milliseconds, closes the activity if the
+ * interstitial has not loaded by then; a missing, non-numeric or non-positive value means no limit.
  */
 package com.gc.libamazonads.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.amazon.device.ads.Ad;
@@ -22,6 +25,14 @@
 	AmazonAdManager _AmazonAdManager;
 	private String KEY_PUSH_NOTIFICATION_TYPE = "NTYPE";
 	private String KEY_PUSH_AD_APPID = "AD_APPID";
+	private String KEY_PUSH_AD_TIMEOUT = "AD_TIMEOUT";
+	private final Handler _TimeoutHandler = new Handler();
+	private final Runnable _TimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * The field is a final int with a constant initializer, so it is a compile-time constant and
 	 * can serve as the case label below.
@@ -34,6 +45,12 @@
 		setContentView(R.layout.actitvity_instantads);
 		init();
 		initSetting();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_TimeoutHandler.removeCallbacks(_TimeoutRunnable);
+		super.onDestroy();
 	}
 
 	private void initSetting() {
@@ -58,7 +75,7 @@
 			switch (notification_type) {
 				case NOTIFICATION_TYPE_CUSTOM_SHOW_INTERSTITIAL_AD_AMAZON:
 					appid = intent.getExtras().getString(KEY_PUSH_AD_APPID);
-					showInterstitialAd(appid);
+					showInterstitialAd(appid, readAdTimeout(intent));
 					break;
 				default:
 					finish();
@@ -68,14 +85,32 @@
 		}
 	}
 
+	/**
+	 * Reads the optional load timeout in milliseconds. A missing, non-numeric or non-positive value
+	 * returns 0, which means the activity waits for the ad without a time limit.
+	 */
+	private long readAdTimeout(Intent intent) {
+		String timeout = intent.getExtras().getString(KEY_PUSH_AD_TIMEOUT);
+		if (timeout == null) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(timeout.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void showRewardedVideoAd(String appid) {
 	}
 
 	/**
 	 * A null appid requests no ad and closes the activity. Otherwise appid goes into the config of a
-	 * fresh manager, whose interstitial handler is built on this activity and loads the ad.
+	 * fresh manager, whose interstitial handler is built on this activity and loads the ad. A positive
+	 * timeoutMillis closes the activity if the ad has not loaded within that many milliseconds.
 	 */
-	private void showInterstitialAd(String appid) {
+	private void showInterstitialAd(String appid, long timeoutMillis) {
 		if (appid != null) {
 		_AmazonAdManager = new AmazonAdManager();
 		_AmazonAdManager.initAmazonAdManager(
@@ -86,12 +121,17 @@
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
 				// showAd is called only from this callback, so the ad appears once loading has
-				// succeeded.
+				// succeeded, unless the timeout has already closed the activity.
+				_TimeoutHandler.removeCallbacks(_TimeoutRunnable);
+				if (isFinishing()) {
+					return;
+				}
 				_AmazonAdManager.getInterstitialAdHandler().showAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError adError) {
+				_TimeoutHandler.removeCallbacks(_TimeoutRunnable);
 				finish();
 			}
 
@@ -110,8 +150,12 @@
 				finish();
 			}
 		});
-		// The load starts after the listener is attached, so its callbacks decide whether to show
-		// the ad or finish.
+		// The timeout is armed before the load starts, so a callback that arrives at once can still
+		// cancel it. The load starts after the listener is attached, so its callbacks decide whether
+		// to show the ad or finish.
+		if (timeoutMillis > 0) {
+			_TimeoutHandler.postDelayed(_TimeoutRunnable, timeoutMillis);
+		}
 		_AmazonAdManager.getInterstitialAdHandler().loadAd();
 		} else {
 		finish();
